When one of several mark-as-read requests fails with a DataFetchException, activeTasks drops while the others are still running, and later failures are never logged. Keep the count raised until every such request has finished, and log one warning per failed notification, naming its id.

At present the tasks are started with async in store.scope, and a single try around awaitAll catches DataFetchException. awaitAll throws as soon as the first deferred fails and does not wait for the rest. The catch then logs one warning, and the finally block lowers activeTasks. Because the requests belong to store.scope and not to this coroutine, the others can still be in flight at that point. The count then claims that the work is over when it is not, and a DataFetchException from a second request reaches nobody. The warning also prints notificationIds, the value given to the whole run, so it does not say which request failed.

Suppose idList holds "a" and "b", notificationIds is "x", and activeTasks goes from 0 to 1 for this run. If "a" fails while "b" is still running, the present code logs "Failed to mark notification as read(x)" and returns activeTasks to 0 immediately. If "b" fails later, nothing is logged. With the catch inside each async block, the failure of "a" logs "Failed to mark notification as read(a)" and its deferred completes normally. awaitAll keeps waiting for "b", and activeTasks stays at 1 until "b" ends. If "b" fails too, a second warning names "b".

I prefer this to wrapping the requests in a coroutineScope, because that would cancel "b" when "a" fails, and it would move the work out of store.scope, which the file chooses deliberately. Handling the exception inside the block also means that a failed fetch no longer fails a child of store.scope. That matters if the scope has an ordinary Job instead of a supervisor, which still has to be checked.

Only DataFetchException gets this treatment. Any other exception still fails its deferred and leaves through awaitAll as it does today, so in that case the count can still drop early. The header comment needs to describe the handling per request. A test should hold "b" open while "a" fails and check that activeTasks is still raised, then let "b" fail and expect two warnings, each with its own id.

@@ -1,8 +1,9 @@
 /*
  * Marks notifications read in two stages. PairUnpackJob runs first on Dispatchers.IO, and only the
  * ids it returns get a FetchNotificationTask each. Those tasks are started with async in
- * store.scope and awaited together. A DataFetchException from them is logged as a warning instead
- * of propagating, and activeTasks is raised and lowered around the whole run.
+ * store.scope and awaited together. Each one logs its own DataFetchException as a warning instead
+ * of propagating it, and activeTasks is raised and lowered around the whole run, so a request that
+ * fails this way does not lower it while others are still running.
  */
 package app.notification
 
@@ -41,21 +42,21 @@
             if (idList.isEmpty()) {
                 return
             }
-            try {
-                // With ids "a" and "b", two mutations run at once, and awaitAll rethrows the first
-                // failure.
-                idList.map {
-                    store.scope.async {
+            // With ids "a" and "b", two mutations run at once. Each handles its own
+            // DataFetchException, so awaitAll still waits for "b" when "a" fails to fetch.
+            idList.map {
+                store.scope.async {
+                    try {
                         FetchNotificationTask(
                             store = store,
                             notificationId = it as String,
                             accountSession = accountSession,
                         ).invoke()
+                    } catch (ex: DataFetchException) {
+                        warn("Failed to mark notification as read($it)", ex)
                     }
-                }.awaitAll()
-            } catch (ex: DataFetchException) {
-                warn("Failed to mark notification as read($notificationIds)", ex)
-            }
+                }
+            }.awaitAll()
         } finally {
             store.activeTasks.decrementAndGet()
         }
